A dialog button model whose colours were filled in from its style keeps those colours when the style or the text highlight is changed afterwards. A button built as plain text and later made strong still has the text colour, fill and missing shadow of plain text. Make the text colour, fill and shadow follow such changes, and drop the shadow when the new style has none. Any of the three that calling code has assigned itself must keep its value, and models that never received the style defaults must behave as they do today. Asking explicitly for the style defaults must still overwrite assigned colours, except that a style without a shadow leaves an assigned shadow alone.

The model holds its colours in two ways. `styleBackgroundColor` and `defaultTextColor` are getters that evaluate `style` on every read, so they are always current. `textColor`, `textList` and `shadowColor` are plain stored properties, and `applyStyleDefaults` copies the derived values into them once. After that copy nothing connects the two, and the header comment says so: stored fields are not recomputed when `style` changes unless `applyStyleDefaults` is called again.

That makes a plain assignment to `style` misleading. It looks like the way to restyle a button, but it only moves the getters, while the stored fields go on describing the previous style. `textHighlight` has the same problem, because it is a plain property too and the stored `textColor` does not react to it. `UIHelper` and `SKMultiplePopupView` both receive finished `SKDialogActionModel` objects, so a stale field probably reaches the rendered button unnoticed.

Take a model that has had its defaults applied with `SKDialogActionStyle.TEXT` and then gets `style = SKDialogActionStyle.STRONG`. Under the present lines `textList` is still a list holding `"#00FFFFFF"`, `shadowColor` is still null, and `textColor` is still the TEXT colour. With the new setter, the same assignment gives `textColor` the value `"#FFFFFF"`, `textList` the single STRONG background colour, and `shadowColor` the value `"#80FFBAA5"`.

The opposite direction shows a second gap. A STRONG model with defaults has `shadowColor` set to `"#80FFBAA5"`. If it becomes TEXT today, even a following `applyStyleDefaults` call does not help, because the `else` branch of its `when` does nothing and the STRONG shadow stays. In the new version the shadow came from the style, so it goes back to null together with it, and `textList` becomes a list holding `"#00FFFFFF"`.

The simplest remedy would be to call `applyStyleDefaults` from the `style` setter, but that is too blunt. The function overwrites whatever is stored, so a supplied `titleColor` or a colour assigned by a caller would be lost on the next style change. It would also fill in the fields of a model that never asked for defaults. Those models have null fields today, and the constructor comment says that `createButton` has its own fallbacks for a null `textList` and `shadowColor`, so I want to keep null as null.

I also considered turning the three properties into getters that return the derived value when nothing is assigned. That runs into the same objection, since a null that a reader can observe today would become a colour. Comparing the stored value with the old default to guess its origin is no better. A caller may deliberately assign `"#FFFFFF"` on a STRONG model, and a comparison would mistake that choice for the default.

So I record the origin explicitly, with one private flag per field that says whether the field still follows the style. Three flags are needed rather than one, because a caller who assigns only `textColor` should still get a matching fill and shadow after a style change. All flags start as false, which leaves a model without applied defaults exactly as it is: changing `style` on it moves the getters and nothing else.

Each of the three properties gets a setter that stores the value and clears its flag. This means that any outside assignment counts as a deliberate choice, including null. A caller who removes the shadow from a STRONG button with `shadowColor = null` and then switches to WEAK keeps a button without a stored shadow, instead of having `"#ffffff"` appear. The private refresh function assigns through the same setters, so it has to raise the flag again after each assignment. I put a comment there, because leaving that line out would make a field follow no later change at all.

`applyStyleDefaults` remains the explicit reset. It raises the flags for `textColor` and `textList` and then refreshes, so both are overwritten as before, and they follow the style from then on. The shadow needs a condition, because today TEXT leaves `shadowColor` untouched. The flag is therefore raised only if the style has a shadow or if nothing is stored. A caller's own shadow survives the call under TEXT, while a TEXT model with a null shadow can still pick one up when it later becomes STRONG.

To support that condition I move the shadow colours out of the `when` in `applyStyleDefaults` and into a private derived property, `styleShadowColor`, next to the other style getters. It returns null for styles without a shadow, and the two existing strings keep their exact spelling. The refresh can then treat all three fields alike. I keep the property private because nothing outside needs it for this behaviour.

Construction needs some care, since assigning `style` in a constructor now runs the refresh. Property initialisers write the backing field directly and do not go through the setters, and the flags are still false until `applyStyleDefaults` runs, so an early `style` assignment has no effect on the colours. In the constructor that takes `titleColor`, a non-empty colour skips the defaults, so none of the three fields follows the style. I add that to the comment there, and the header comment has to change because its statement about stale fields becomes false.

A test should cover TEXT to STRONG and STRONG to TEXT on a model with defaults, checking all three fields, and a change of `textHighlight` under TEXT checking `textColor`. It should assign each field in turn, null included, and confirm that only that field stays put, and it should change the style twice to prove that following continues. It should also pin down the unchanged cases: an empty model and one with a `titleColor` keep their stored fields when `style` changes, and `applyStyleDefaults` under TEXT keeps an assigned shadow. A button that has already been drawn probably does not change by itself, because the model notifies nobody, and I leave that as it is.

@@ -3,8 +3,9 @@
  * close behaviour. The style drives the derived colours in styleBackgroundColor and
  * defaultTextColor. applyStyleDefaults copies those values into textColor, textList and
  * shadowColor, overwriting whatever was stored. The constructors differ only in when they call it.
- * Stored fields are not recomputed when style changes later unless applyStyleDefaults is called
- * again.
+ * Fields that hold those values follow later changes of style and textHighlight. A field that is
+ * assigned from outside keeps the assigned value instead, until applyStyleDefaults overwrites it.
+ * Nothing follows the style on a model that never had the defaults applied.
  */
 package com.didi.skeleton.dialog
 
@@ -13,9 +14,28 @@
 class SKDialogActionModel {
     var title: String? = null
     var backgroundColor: String? = null
+
+    // Assigning one of the next three, null included, detaches it from the style.
     var textColor: String? = null
+        set(value) {
+            field = value
+            textColorFollowsStyle = false
+        }
     var textList: List<String>? = null
+        set(value) {
+            field = value
+            textListFollowsStyle = false
+        }
     var shadowColor: String? = null
+        set(value) {
+            field = value
+            shadowColorFollowsStyle = false
+        }
+
+    // True while the field holds the value taken from the style.
+    private var textColorFollowsStyle = false
+    private var textListFollowsStyle = false
+    private var shadowColorFollowsStyle = false
 
     var attributedTitle: CharSequence? = null
     var subtitle: String? = null
@@ -26,6 +46,10 @@
      * 按钮样式
      */
     var style: SKDialogActionStyle = SKDialogActionStyle.TEXT
+        set(value) {
+            field = value
+            refreshStyleDefaults()
+        }
 
     // 自定义字体大小
     var textSize: Float = 16f
@@ -49,6 +73,16 @@
             else -> "#00FFFFFF" // 透明
         }
 
+    /**
+     * Null for styles without a shadow, such as TEXT.
+     */
+    private val styleShadowColor: String?
+        get() = when (style) {
+            SKDialogActionStyle.STRONG -> "#80FFBAA5"
+            SKDialogActionStyle.WEAK -> "#ffffff"
+            else -> null
+        }
+
     val defaultTextColor: String
         get() = when (style) {
             SKDialogActionStyle.STRONG -> "#FFFFFF"
@@ -62,6 +96,10 @@
 
     // 文本高亮属性
     var textHighlight: Boolean = false
+        set(value) {
+            field = value
+            refreshStyleDefaults()
+        }
 
     constructor()
 
@@ -97,7 +135,7 @@
 
         // When a titleColor is supplied the defaults are skipped entirely, leaving textList and
         // shadowColor null. createButton then falls back to styleBackgroundColor for the fill and
-        // to a transparent shadow.
+        // to a transparent shadow. None of the three fields follows the style in that case.
         if (titleColor.isNullOrEmpty()) {
             applyStyleDefaults()
         }
@@ -109,20 +147,31 @@
     fun createTextList(): List<String> = listOf(styleBackgroundColor)
 
     fun applyStyleDefaults() {
-        this.textColor = this.defaultTextColor
-        this.textList = this.createTextList()
+        textColorFollowsStyle = true
+        textListFollowsStyle = true
+        // A style without a shadow leaves an assigned shadowColor untouched.
+        if (styleShadowColor != null || shadowColor == null) {
+            shadowColorFollowsStyle = true
+        }
+        refreshStyleDefaults()
+    }
 
-        // TEXT style leaves shadowColor untouched.
-        when (style) {
-            SKDialogActionStyle.STRONG -> {
-                this.shadowColor = "#80FFBAA5"
-            }
-
-            SKDialogActionStyle.WEAK -> {
-                this.shadowColor = "#ffffff"
-            }
-
-            else -> {}
+    /**
+     * Updates only the fields that follow the style. The setters clear the flags, so each flag is
+     * raised again after its assignment.
+     */
+    private fun refreshStyleDefaults() {
+        if (textColorFollowsStyle) {
+            this.textColor = this.defaultTextColor
+            textColorFollowsStyle = true
+        }
+        if (textListFollowsStyle) {
+            this.textList = this.createTextList()
+            textListFollowsStyle = true
+        }
+        if (shadowColorFollowsStyle) {
+            this.shadowColor = this.styleShadowColor
+            shadowColorFollowsStyle = true
         }
     }
 }
